The contact updates screen gets its explanatory text only after the profile has loaded. If that request fails, the failure is ignored and the text is never filled in. The user is then asked to confirm a new email or phone without being told why. The general explanation needs nothing from the profile, so the screen should show it whenever the profile cannot be loaded. When the profile does load, the choice between the general text and the one with the account number must stay exactly as it is today. The failure itself should still raise no error message.

getProfileUpdateContactsDescription asks profileRepository for the profile and picks one of two strings in onLoaded. An owner with a non-empty account number and a false isOnlime gets profile_update_contacts_description2 with that number. Everyone else gets profile_update_contacts_description. The only write to updateContactsDescription in this function sits inside onLoaded, while onError is an empty lambda. A failed request therefore leaves the field at whatever the first state gave it, which is probably an empty default.

The gap is avoidable because the general string takes no arguments. It is already the answer for a user who is not an owner, for an account with no number and for an account where isOnlime is true. A profile that could not be loaded is the same situation from the text's point of view: there is no account number that can safely be shown. Using the general string there needs no new resource and claims nothing about the user that has not been confirmed.

I considered putting the general text into the first state, so that it would be present before the request finishes. That would also cover the failure, but an owner with an account number would see one explanation and then watch it change to another on every successful load. I prefer to write the text once, when the outcome of the request is known. The text still stays unset while the request is running, as it does now, and I accept that because the need here is the failed case.

Emitting Action.ShowError from onError is the other option the class suggests, since applySettings does that when its own request fails. I do not want it here. Nothing the user asked for has failed, and they can still choose which contacts to apply without the profile. An error event would draw attention to a background request and still leave the explanation missing, so the fallback stays silent.

Both callbacks now need to choose a string and store it, so I move that into showUpdateContactsDescription, which takes a nullable accountNumber. A null or empty number means the general text, and anything else means the text with the number. onLoaded keeps the decision about who may see the number: it passes account?.accountNumber through takeIf with isOwner && !isOnlime. onError passes null. The helper then handles the empty-number check, so the separate isEmptyAccountNumber value is no longer needed.

Take an owner whose accountNumber is "12345" and whose isOnlime is false. The present condition is true and produces profile_update_contacts_description2 with "12345"; in the new code takeIf keeps "12345" and the helper produces the same string. If isOnlime is true for that owner, the present condition is false and gives the general text, while the new code turns the number into null and gives the general text too. If getProfile fails, the present code changes nothing, whereas the new code stores the general text.

The edge cases on the loaded path keep their results. A missing account gives a null number, and an empty number reaches the helper as an empty string, so both still lead to the general text. The fallback copies currentState at the moment it runs, so a checkbox changed while the request was pending is kept. The comment in setDefaultState speaks of a single profile callback, so I reword it to cover both, and the header comment should mention the general wording too. The class is created through its injected constructor and bound as a ViewModel, and neither the constructor nor any public member changes.

A test should make getProfile fail and check that updateContactsDescription equals the general string, that the contact descriptions and checked flags are untouched, and that no Action is sent. Alongside it, the loaded path deserves four cases: an owner with a number, an owner with an empty number, an owner with isOnlime true, and a user who is not an owner. Only the first should contain the account number. Together they pin down that the condition, now split between takeIf and isNullOrEmpty, still selects the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's pending contact updates for email and phone and lets them choose which to
  * apply. setDefaultState builds the first state from the repository, then starts a profile request
- * that fills in the explanatory text. The checkbox handlers keep applyButtonEnabled in step with
+ * that fills in the explanatory text and uses the general wording when the profile fails to load.
+ * The checkbox handlers keep applyButtonEnabled in step with
  * the two checked flags. Apply and cancel both go through applySettings, which sends the choice to
  * the repository, records a metric, navigates back and emits a one-off Action.
  */
@@ -67,31 +68,27 @@
                 applyButtonEnabled = showEmail || showPhone,
             )
         )
-        // Runs after setCurrentState, so the profile callback copies a state that already holds
-        // both descriptions.
+        // Runs after setCurrentState, so either profile callback, loaded or failed, copies a state
+        // that already holds both descriptions.
         getProfileUpdateContactsDescription()
     }
 
+    /**
+     * The account number is passed on only for an owner whose account is not Onlime. A failed
+     * request is not reported to the user, who gets the general text instead.
+     */
     private fun getProfileUpdateContactsDescription() {
         doRequest(
             f = { profileRepository.getProfile() },
             onLoaded = { profile ->
+                val account = profile.user.account
                 val isOwner = profile.user.role.isOwnerRole
-                val isEmptyAccountNumber = profile.user.account?.accountNumber.isNullOrEmpty()
-                val isOnlime = profile.user.account?.isOnlime.orFalse()
-                val description = if (isOwner && !isEmptyAccountNumber && !isOnlime) {
-                    resourcesProvider.getString(
-                        resId = R.string.profile_update_contacts_description2,
-                        profile.user.account?.accountNumber.orEmpty()
-                    )
-                } else {
-                    resourcesProvider.getString(R.string.profile_update_contacts_description)
-                }
-                setCurrentState(
-                    currentState.copy(updateContactsDescription = description)
+                val isOnlime = account?.isOnlime.orFalse()
+                showUpdateContactsDescription(
+                    accountNumber = account?.accountNumber.takeIf { isOwner && !isOnlime }
                 )
             },
-            onError = {}
+            onError = { showUpdateContactsDescription(accountNumber = null) }
         )
     }
 
@@ -160,6 +157,23 @@
     }
 
     /**
+     * Stores the text with the account number, or the general text when there is no number to show.
+     */
+    private fun showUpdateContactsDescription(accountNumber: String?) {
+        val description = if (accountNumber.isNullOrEmpty()) {
+            resourcesProvider.getString(R.string.profile_update_contacts_description)
+        } else {
+            resourcesProvider.getString(
+                resId = R.string.profile_update_contacts_description2,
+                accountNumber
+            )
+        }
+        setCurrentState(
+            currentState.copy(updateContactsDescription = description)
+        )
+    }
+
+    /**
      * Builds "pattern1 new" and adds " pattern2 old" only when oldValue is not empty, with both
      * values coloured white. For example, new "a@b" and old "" give only "pattern1 a@b".
      */
